The two private builders behind the user-property helpers are near-copies. One serves saveUserProperty and saveUserPropertyWithoutEvent, the other serves saveCi. They share the same truncation, type prefixing, key cap, early stop and log messages, and differ only in whether each key gets the "abxwalterci_" prefix. Any change to how the cap is counted or logged now has to be made twice, and the copies can drift apart without anyone noticing. The three helpers should share one implementation. The keys produced, the cap, the messages and what reaches the controller must stay exactly as they are today.

Today saveUserProperty and saveUserPropertyWithoutEvent call buildUserPropertyUpdate, and saveCi calls buildCiPropertyUpdate. Both builders create an empty UserPropertyUpdate and read the current model through getCurrentUserPropertyModel. Both run the input through CommonUtils.truncate and then CommonUtils.parseValueWithDataType with FIX_TYPE.PREFIX. Both start a counter at propertyModel.properties.size(), add keys while the counter is below getPropertyMaxSize(), and break with the same AbxLog.d message once the cap is reached. Both log the same AbxLog.e text on a JSONException. The only real difference is the key handed to userPropertyUpdate.add. The ordinary builder uses the key as it is. The CI builder uses "abxwalterci_" + key. The rest is cosmetic: the local is called pro instead of processedProperties, and there is a stray blank line and a comment.

This is duplication of the file's own core logic, not boilerplate. The capping rule is the subtle part. The count starts from the full stored size, and an overwrite still counts as one. That rule is documented only on buildUserPropertyUpdate, and the CI copy carries its own comment restating it. If someone later changes how the cap works, say to skip keys that only overwrite, the two paths could easily end up behaving differently for CI and ordinary properties.

I want a single builder with a key-prefix argument. buildUserPropertyUpdate takes a second parameter, keyPrefix. When it is null the key is used unchanged, otherwise the prefix is prepended. I use null rather than some sentinel string for "no prefix" so that the ordinary path does no string work at all. The CI prefix becomes a private constant, CI_KEY_PREFIX, placed beside saveCi. The literal then lives in one spot next to the method that documents it. saveUserProperty and saveUserPropertyWithoutEvent pass null, saveCi passes the constant, and buildCiPropertyUpdate goes away entirely. Both builders are private, so no caller outside the file can depend on either name or signature.

I also considered a thinner option: keep both methods and have buildCiPropertyUpdate post-process the output of buildUserPropertyUpdate by renaming keys. That does not work cleanly. UserPropertyUpdate exposes items as a queue of UserPropertyItem, and rewriting keys after the fact means reaching into that structure. The cap also has to stop at the same point either way, so it is simpler to apply the prefix at the moment of add. Passing a function to transform keys would be overkill for a single prefix.

Behaviour has to stay identical. The loop order, the counter start, the comparison against getPropertyMaxSize(), the break, and both log strings are carried over verbatim from the surviving builder, which already matches the CI one line for line apart from the key. Prefixed keys still count against the same limit, starting from the full stored count. The comment that said so inside the CI builder moves into the javadoc of the merged method so it is not lost. The javadoc on saveCi keeps saying the keys get the "abxwalterci_" prefix, which stays true.

Take saveCi with {"tier": "gold"} and a store well below the cap. Under the present lines, buildCiPropertyUpdate adds one item under "abxwalterci_tier" with whatever value parseValueWithDataType produced for "gold". Under the new lines, buildUserPropertyUpdate(properties, CI_KEY_PREFIX) adds exactly that item, because the key expression evaluates to the same concatenation. For saveUserProperty with the same input, both the old and the new code add the item under "tier", since keyPrefix is null and the key passes through untouched. Now take the javadoc's own scenario: a limit of 100, 98 stored keys and 5 incoming keys. Both versions add the first two keys, then log the cap message and stop, for either caller.

Nothing else in the file refers to buildCiPropertyUpdate. The public entry points keep their names and signatures, and clearUserProperties and getCurrentUserPropertyModel are untouched. No new imports are needed.

A test should pin three things. saveCi still produces only prefixed keys. saveUserProperty and saveUserPropertyWithoutEvent still produce unprefixed keys and reach updateUserProperties and updateUserPropertiesSilently respectively. The cap stops at the same key count for both paths when the stored size is near getPropertyMaxSize().

@@ -137,11 +137,11 @@
    * saveUserPropertyWithoutEvent differs only in calling the silent variant.
    */
   public static void saveUserProperty(JSONObject properties) {
-    controller.updateUserProperties(buildUserPropertyUpdate(properties));
+    controller.updateUserProperties(buildUserPropertyUpdate(properties, null));
   }
 
   public static void saveUserPropertyWithoutEvent(JSONObject properties) {
-    controller.updateUserPropertiesSilently(buildUserPropertyUpdate(properties));
+    controller.updateUserPropertiesSilently(buildUserPropertyUpdate(properties, null));
   }
 
   /**
@@ -159,12 +159,14 @@
     controller.updateUserPropertiesSilently(propertyUpdate);
   }
 
+  private static final String CI_KEY_PREFIX = "abxwalterci_";
+
   /**
    * Same cap and processing as saveUserProperty, but each key is stored with the "abxwalterci_"
    * prefix.
    */
   public static void saveCi(JSONObject properties) {
-    controller.updateUserProperties(buildCiPropertyUpdate(properties));
+    controller.updateUserProperties(buildUserPropertyUpdate(properties, CI_KEY_PREFIX));
   }
 
   /**
@@ -173,8 +175,10 @@
    * that only overwrites an existing one still adds one. For example, with a limit of 100, 98
    * stored keys and 5 incoming keys, only the first 2 keys in iteration order are added before the
    * loop breaks.
-   */
-  private static UserPropertyUpdate buildUserPropertyUpdate(JSONObject properties) {
+   * When keyPrefix is not null it is prepended to every stored key. Prefixed keys count against
+   * the same limit as ordinary properties, starting from the full stored count.
+   */
+  private static UserPropertyUpdate buildUserPropertyUpdate(JSONObject properties, String keyPrefix) {
     UserPropertyUpdate userPropertyUpdate = new UserPropertyUpdate();
     UserPropertyModel propertyModel = getCurrentUserPropertyModel();
 
@@ -187,36 +191,7 @@
       String key = keyIterator.next();
       try {
         if (numberOfAllUserProperty < getPropertyMaxSize()) {
-          userPropertyUpdate.add(key, processedProperties.get(key));
-          numberOfAllUserProperty++;
-        } else {
-          AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + getPropertyMaxSize(), true);
-          break;
-        }
-      } catch (JSONException e) {
-        AbxLog.e("updateLocalUserProperties Error: " + e.toString(), true);
-      }
-    }
-    return userPropertyUpdate;
-  }
-
-  private static UserPropertyUpdate buildCiPropertyUpdate(JSONObject properties) {
-    UserPropertyUpdate userPropertyUpdate = new UserPropertyUpdate();
-    UserPropertyModel propertyModel = getCurrentUserPropertyModel();
-
-    JSONObject pro = CommonUtils.parseValueWithDataType(
-        CommonUtils.truncate(properties), FIX_TYPE.PREFIX);
-
-    Iterator<String> keyIterator = pro.keys();
-    int numberOfAllUserProperty = propertyModel.properties.size();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      try {
-        if (numberOfAllUserProperty < getPropertyMaxSize()) {
-          // The prefixed key counts against the same limit as ordinary properties, starting from
-          // the full stored count.
-          userPropertyUpdate.add("abxwalterci_" + key, pro.get(key));
-
+          userPropertyUpdate.add(keyPrefix == null ? key : keyPrefix + key, processedProperties.get(key));
           numberOfAllUserProperty++;
         } else {
           AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + getPropertyMaxSize(), true);
